Bilinear warping does far too much work per target pixel: it creates several short-lived helper objects for each one just to read four neighbouring source pixels. Drawing a large quad should be cheaper and generate less garbage, while every output pixel stays exactly as it is today.

For each target pixel that lands inside the source, the bilinear loop makes four cursor objects through offset: startOffset and topLeft for row startY, nextOffset and bottomLeft for row nextY. It positions each with advance, then steps all four after every byte. The JIT may remove some of these allocations, but the calls go through an interface, so I would not rely on that. The layer transform code builds a warp and calls transform on it at once, without touching the sampling mode, so it probably runs this loop for every layer pixel drawn.

The source is already an int array with one pixel per element, and all four samples sit on whole pixels. The cursors therefore add nothing here. I can read four ints by row and column and take each byte with a shift. Reusing a fixed set of cursors would avoid the garbage but keep the repositioning and the stepping. I leave the target cursor as it is, because the end-of-row skip depends on it moving one full pixel each time.

The arithmetic has to stay identical, so the weights and the order of the additions do not change. With startX 2, startY 1 and a source 4 pixels wide, topLeft now starts at byte 16 and advances 8, reaching word 6; the direct index 1 * 4 + 2 is also 6. If the low bytes of the two top samples are 16 and 48, with dx 0.25 and dy 0, both forms blend to 24. A top byte of 0xFF reads as -1 today and is masked to 255; an unsigned shift by 24 and the same mask also give 255.

At the last column nextX equals startX, so both reads hit the same pixel, and rows behave likewise. Passing the source array as the target is also safe: step j reads only byte j, and earlier steps have written only lower bytes of that pixel. A test should compare exact output ints for a fractional quad, including the last row and column and bytes above 127.

@@ -383,29 +383,19 @@
                     int nextY = startY == yLimit ? startY : startY + 1;
                     double dy = mappedY - startY;
                     double dyR = 1.0 - dy;
-                    // offset(0) copies the row cursor, so the two cursors move independently.
-                    // topLeft ends at (startX, startY) and startOffset at (nextX, startY);
-                    // bottomLeft and nextOffset are placed the same way on row nextY.
-                    QuadImageWarp.BytePointer startOffset = srcP.offset(startY * srcStride);
-                    QuadImageWarp.BytePointer topLeft = startOffset.offset(0);
-                    topLeft.advance(startX * pixelSize);
-                    startOffset.advance(nextX * pixelSize);
-                    QuadImageWarp.BytePointer nextOffset = srcP.offset(nextY * srcStride);
-                    QuadImageWarp.BytePointer bottomLeft = nextOffset.offset(0);
-                    bottomLeft.advance(startX * pixelSize);
-                    nextOffset.advance(nextX * pixelSize);
+                    // The four neighbours are whole ints, so they are read without any cursor.
+                    int topLeft = inputPixels[startY * srcWidth + startX];
+                    int topRight = inputPixels[startY * srcWidth + nextX];
+                    int bottomLeft = inputPixels[nextY * srcWidth + startX];
+                    int bottomRight = inputPixels[nextY * srcWidth + nextX];
                     for (int j = 0; j < pixelSize; j++) {
                         // Each byte is blended separately as an unsigned value, first across x
-                        // within each row and then across y between the two rows. Afterwards all
-                        // four source cursors step to the next byte.
+                        // within each row and then across y between the two rows.
+                        int shift = j * 8;
                         destP.writeByte(TypeCast.doubleToByteMasked(dyR
-                                * ((dxR * (topLeft.readByte() & 0xFF)) + (dx * (startOffset.readByte() & 0xFF)))
-                                + dy * ((dxR * (bottomLeft.readByte() & 0xFF)) + (dx * (nextOffset.readByte() & 0xFF)))));
+                                * ((dxR * ((topLeft >>> shift) & 0xFF)) + (dx * ((topRight >>> shift) & 0xFF)))
+                                + dy * ((dxR * ((bottomLeft >>> shift) & 0xFF)) + (dx * ((bottomRight >>> shift) & 0xFF)))));
                         destP.advance(1);
-                        topLeft.advance(1);
-                        startOffset.advance(1);
-                        bottomLeft.advance(1);
-                        nextOffset.advance(1);
                     }
                 }
 
